The method that invokes a views action mixes finding the action with running it. The same 404 is written out separately for each way the lookup can fail, so the actual request flow is hard to follow, and a change to the not-found answer has to be repeated each time. Separate the lookup from the invocation and state the not-found answer once. Clients must see no difference in responses.

invokeAsPut does two jobs in a row. It walks from the domain name to a handler, from the handler to its action map and from the map to an action, and only then reads the body and runs what it found. The walk can stop at three points: no handler, no map, or no entry under actionName. Each stop has its own if block, and all three throw the same WebApplicationException with 404. The client learns nothing from which one fired, so the repetition carries no information, yet it takes up a good part of the method and must be kept in step by hand.

I move the walk into a private static findAction that takes the domain name and the action name and returns null when any step comes up empty. The existing check on action, which already throws 404, then covers all three cases. I prefer this to a helper that throws, because that would either keep three identical throws in a new place or need yet another helper just to build the exception. Returning null also leaves the HTTP status in the resource method, where the rest of the request handling is. Folding the three checks into one nested condition inside invokeAsPut would remove the repetition too, but it would read worse than what is there now.

Two inputs show that the outcome holds. Say the handler exists, its map holds only "export", and the path carries "nosuch". Today actions.get returns null and the last check throws 404; afterwards findAction returns that same null and the same check throws 404. If getHandler returns null, today the first check throws 404 at once; afterwards findAction returns null before touching the handler, and the remaining check gives 404. For "export" both versions carry on with the same IAction instance.

One case deserves care: the result of getActionHandler is used without a null check, so a handler that returned null there would fail with a NullPointerException. I leave that exactly as it is, since turning it into a 404 would change what a client gets and is not part of tidying up. The order of the calls also stays the same, and the lookup still finishes before the body is read. I declare RipException on findAction because I have not checked whether the lookup calls can raise it; if they can, it should propagate just as it would from inside the resource method.

A test should pin down the three not-found cases separately, each expecting a WebApplicationException whose response status is 404: no handler for the domain, a handler whose action map is null, and a map without the requested name. A fourth should confirm that a registered action is invoked and its result is returned. SearchHandlerHolder is reached through getInstance, so it is probably shared state, and such tests would have to clean up whatever they register.

@@ -72,20 +72,7 @@
         // handler is used.
         String domainName = SearchDomainType.Views.getActualName();
         
-        // Handlers are registered in SearchHandlerHolder under their domain name, so this finds
-        // the handler whose actions were added through registerAction.
-        IRestHandler handler = SearchHandlerHolder.getInstance().getHandler(domainName);
-        if (handler == null) {
-            throw new WebApplicationException(404);
-        }
-        
-        IActionHandler actionHandler = handler.getActionHandler();
-        Map<String, IAction> actions = actionHandler.getActions();
-        if (actions == null) {
-            throw new WebApplicationException(404);
-        }
-        
-        IAction action = actions.get(actionName);
+        IAction action = findAction(domainName, actionName);
         if (action == null) {
             throw new WebApplicationException(404);
         }
@@ -98,4 +85,21 @@
         // Converts the action's HttpResult, success or error, into the JAX-RS Response.
         return ResourceUtil.handleResult(ret);
     }
+    
+    /**
+     * Returns the named action of the domain's handler, or null if the handler, its action map or
+     * the action itself is missing.
+     */
+    private static IAction findAction(String domainName, String actionName) throws RipException {
+        // Handlers are registered in SearchHandlerHolder under their domain name, so this finds
+        // the handler whose actions were added through registerAction.
+        IRestHandler handler = SearchHandlerHolder.getInstance().getHandler(domainName);
+        if (handler == null) {
+            return null;
+        }
+        
+        IActionHandler actionHandler = handler.getActionHandler();
+        Map<String, IAction> actions = actionHandler.getActions();
+        return actions == null ? null : actions.get(actionName);
+    }
 }
